Refreshing an expired token can leave the account unable to refresh again. The refresh reply is stored as it arrives. If the server leaves out the refresh token, the saved token loses it, and the next refresh sends the literal text "null". If the reply has no lifetime, the new token counts as expired at once and is refreshed on every call. If it has no access token, that empty token is saved over the old one. A refresh should keep what the reply leaves out, and should not store a reply that lacks an access token.

When the stored token has passed `expiresAt`, `getAuthToken` posts a refresh grant. On a 200 it parses the body into a new `TokenInfo`, passes it to `saveAuthToken` and returns it. Nothing looks at what the body contained. `saveAuthToken` stamps `expiresAt` from `expiresIn` and writes the whole object as JSON. So the stored token becomes exactly what the reply held, including every field the reply left empty.

OAuth refresh replies often leave out fields. A server need not issue a new refresh token on a refresh grant. When it doesn't, the client is expected to keep using the old one. Some servers also omit `expires_in`. With the current code, a missing refresh token is saved as null. The next time the token expires, the form body is built with `Uri.encode(token.refreshToken)`. `Uri.encode` returns null for null input, so the string concatenation sends `refresh_token=null`. The server rejects that, the method falls through to returning the expired token, and every later call does the same until the user signs in again.

Take a concrete case. The stored token is expired and holds access "a1", refresh "r1" and `expiresIn` 7200. The server answers with an access token "a2" and an `expires_in` of 7200, but no refresh token. Today "a2" is saved with a null refresh token, and callers are fine for two hours. After that each call posts "null" and gets back the stale "a2". With the change, "r1" is copied onto the new token before saving. The next refresh sends "r1" as it should.

A missing lifetime is the second case. If the reply has no `expires_in`, the field keeps the default Gson leaves it, which is probably 0. `saveAuthToken` then computes `expiresAt` as now plus 0. The next `getAuthToken` sees the token as expired and posts again, so every authed request costs an extra round trip while holding the class lock. With the change, a non-positive `expiresIn` takes the old token's value. In the example that is 7200, so the new token expires at now plus 7,200,000 ms instead of now. If the old token also had no lifetime, nothing better is known, and the result is the same as today.

The third case is a 200 with no access token at all. An empty body already fails today. Gson returns null, `saveAuthToken` throws on it, and the catch logs and returns the old token. A body that parses but lacks the access token is different. It is saved, and it overwrites the good refresh token with whatever the reply had. Then callers that build "Bearer " plus `accessToken` send "Bearer null". I treat both as a failed refresh. The reply is not stored, and control falls through to the existing final `return token`. That keeps the old refresh token in preferences, so the next call can try again. I will reword the comment on that return so it also names a reply without an access token.

I also want to stop the request that can only fail. If the stored token has no refresh token, perhaps because it was saved by the faulty path above before this fix, posting "null" is pointless. So `getAuthToken` returns the expired token without a request, which is what the caller gets today after the server rejects it. The result for callers is unchanged. Only the useless network call, made under the class lock, goes away.

There are other ways to do this. I could make `saveAuthToken` itself merge with whatever is already stored. But sign-in also saves through it, and a new sign-in must replace the previous account's token completely, not inherit its refresh token. The merge belongs only to the refresh path, where the old token is already at hand as `token`. A small private helper, `keepMissingFields`, keeps that step readable. I could also clear the stored token when a refresh cannot proceed. That would change what `getAuthToken` returns from an expired token to null, and callers probably do not expect null there, so I leave that behaviour alone.

Some details need checking. The JSON keys are probably mapped onto `refreshToken`, `expiresIn` and `accessToken` by annotations on `TokenInfo`. The fields keep their names, so nothing in the stored format or in the request changes. I treat an empty string like null for both tokens, since an empty refresh token is as useless in the form as a missing one. `expiresIn` is numeric, since it is multiplied and added to a long. I compare it with `<= 0`, which holds for an int or a long field. It is probably a primitive, because Gson fills it with 0 when absent.

Callers see two differences. After a refresh whose reply omits fields, the token that `getAuthToken` returns and saves carries the old refresh token and lifetime. A reply without an access token now yields the old expired token instead of the empty new one, and preferences are left untouched. `getAuthTokenWithOutRefresh` and `saveAuthToken` behave exactly as before, so the tests that save and read tokens directly get what they get today.

A test should store an expired token with a known refresh token and serve a refresh reply that has no refresh token. It should then assert that the stored token keeps the old refresh token and has a fresh access token. A second case should serve a reply without `expires_in` and check that `expiresAt` lies in the future by the old lifetime. A third should serve a 200 without an access token and check that the stored JSON is unchanged. Last, an expired token with no refresh token should produce no request at all.

The file header and the class comment describe the refresh, so I will extend them to say what a refresh keeps from the old token and what it refuses to store. The method comment on `getAuthToken` will mention that the result can still be expired.

@@ -1,6 +1,8 @@
 /*
  * Stores the token as JSON under one key in a private preferences file, after stamping it with an
- * absolute expiry. init must run before any other call, since every method reads preferences
+ * absolute expiry. A refresh keeps the old refresh token and lifetime when the server's reply
+ * leaves them out, and a reply without an access token is never stored, so a partial reply cannot
+ * cost the account its ability to refresh. init must run before any other call, since every method reads preferences
  * through the stored context. All public methods lock the class, so a save and a refresh never
  * interleave. Concurrent callers of getAuthToken wait for one refresh; later callers then read the
  * fresh token instead of posting their own.
@@ -25,7 +27,8 @@
 
 /**
  * Keeps the signed-in user's token in the app's preferences. The sign-in stores it with
- * saveAuthToken; getAuthToken refreshes an expired one at /oauth/token.
+ * saveAuthToken; getAuthToken refreshes an expired one at /oauth/token, keeping the stored
+ * refresh token when the refresh reply carries none.
  */
 public class AccountUtils {
     private static final String TAG = "AccountUtils";
@@ -62,12 +65,18 @@
 
     /**
      * Blocking, so call it off the main thread: the stored token, refreshed first when expired.
+     * The result is still expired when there is no refresh token to send or the refresh fails.
      */
     public static synchronized TokenInfo getAuthToken() {
         TokenInfo token = getAuthTokenWithOutRefresh();
         // No stored token means nothing to refresh. A token still before its expiry is returned as
         // it is.
         if (token == null || System.currentTimeMillis() < token.expiresAt) {
+            return token;
+        }
+        // Without a refresh token the form would carry the text "null", which the server can only
+        // reject, so the expired token is returned without a request.
+        if (token.refreshToken == null || token.refreshToken.isEmpty()) {
             return token;
         }
         try {
@@ -82,17 +91,38 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 try (Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
                     TokenInfo fresh = new Gson().fromJson(in, TokenInfo.class);
-                    // The fresh token gets a new expiry counted from now. saveAuthToken re-enters
-                    // the class lock that this thread already holds.
-                    saveAuthToken(fresh);
-                    return fresh;
+                    // An empty body parses to null, and a body without access_token leaves that
+                    // field null. Neither is stored; both fall through to the old token below.
+                    if (fresh != null && fresh.accessToken != null && !fresh.accessToken.isEmpty()) {
+                        // The server may omit refresh_token and expires_in from a refresh reply.
+                        keepMissingFields(token, fresh);
+                        // The fresh token gets a new expiry counted from now. saveAuthToken
+                        // re-enters the class lock that this thread already holds.
+                        saveAuthToken(fresh);
+                        return fresh;
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "refresh failed", e);
         }
-        // Reached on a status other than 200 or on any network or parse failure. The caller then
-        // gets the old, expired token.
+        // Reached on a status other than 200, on a reply without an access token, or on any
+        // network or parse failure. The stored token is left as it was, and the caller then gets
+        // the old, expired token.
         return token;
     }
+
+    /**
+     * Fills in what a refresh reply may leave out. A server need not send a new refresh token and
+     * then expects the old one to be used again. A reply without expires_in would otherwise be
+     * stamped as expiring at once and be refreshed on every call, so the old lifetime is kept.
+     */
+    private static void keepMissingFields(TokenInfo old, TokenInfo fresh) {
+        if (fresh.refreshToken == null || fresh.refreshToken.isEmpty()) {
+            fresh.refreshToken = old.refreshToken;
+        }
+        if (fresh.expiresIn <= 0) {
+            fresh.expiresIn = old.expiresIn;
+        }
+    }
 }
